SpreadTable.getValue is harder to read than its job needs. The inclusive and exclusive cases are two nearly identical branches. The price-from check is repeated inside the loop. The final "is the result NaN" test never does anything. I want the band lookup expressed once and plainly, returning exactly the same values for every input, so the pricing rule is easy to check and change.

Today getValue first rejects an illegal price or a null items list with NaN. It then scales the price by 1000 and, only when the scaled price is at or above priceFrom, walks the items. The walk is written twice, once for inclusive and once for exclusive. Each copy re-tests `price >= priceFrom`, which the enclosing if has already established, and differs only in `<=` versus `<`. The first matching item's value is stored in `result` and the loop breaks. Afterwards `result != Double.NaN` guards a division by 1000. That comparison is always true, because NaN is unequal to everything, including itself. The division therefore always runs, and it works only because NaN divided by 1000 stays NaN. The comment above it describes what happens, but the guard itself is misleading.

I want the comparison against an item's upper bound to live in one place. The natural home is SpreadItem, since the bound is that item's own price. I add a small package-private covers method that takes the scaled price and the inclusive flag. It returns `scaledPrice <= price` or `scaledPrice < price`. getValue then becomes a sequence of early returns: NaN for an illegal price or missing items, NaN when the scaled price is not at or above priceFrom, the first covering item's value divided by 1000, and NaN when nothing covers. This removes the mutable `result`, the break statements, the redundant inner priceFrom test and the dead NaN guard all at once. I considered simply merging the two branches with a ternary inside the loop. That still leaves the result/break/guard scaffolding, so the early-return form is simpler.

Behaviour has to stay identical, because the quotation screen calls getValue(buyPrice0, true) and getValue(sellPrice0, false) to step prices. For that reason I write the priceFrom gate as `!(scaled >= priceFrom)` rather than `scaled < priceFrom`. If priceFrom or the scaled price were NaN, the old code would skip the loop and return NaN. A plain less-than test would be false and would fall into the loop, so the negated form keeps the old outcome. A null entry inside items throws a NullPointerException both before and after, now from the covers call instead of the value read. Returning `item.value / 1000` is the same arithmetic as assigning and then dividing. The method javadoc's description of the matching rule and of the NaN cases remains accurate. The removed NaN comment goes away with the guard it described.

Two examples. For price 2.5 with priceFrom 0 and items (1000, 1) then (5000, 5), the scaled price is 2500. With either flag, 1000 does not cover it and 5000 does, so the result is 5 / 1000 = 0.005, as before. For price 0.5 with priceFrom 1000, the scaled price 500 is below priceFrom, so both versions return NaN.

A test should pin down the boundary difference. For a scaled price equal to an item's price, 1.0 against (1000, 1) then (5000, 5) should give 0.001 with inclusive true and 0.005 with inclusive false. It should also cover NaN for a price below priceFrom, for a price beyond the last item, and for null items.

@@ -47,6 +47,13 @@
 
         @SerializedName(value = "spreadvalue")
         public double value;
+
+        /**
+         * Whether this band's upper bound covers the already scaled price.
+         */
+        boolean covers(double scaledPrice, boolean inclusive) {
+            return inclusive ? scaledPrice <= price : scaledPrice < price;
+        }
     }
 
     /**
@@ -83,32 +90,17 @@
      * 1000 = 0.005.
      */
     public double getValue(double price, boolean inclusive) {
-        if (!QuoteUtils.illegal(price) && items != null) {
-            double result = Double.NaN;
-            price *= 1000;
-            if (price >= priceFrom) {
-                for (SpreadItem item : items) {
-                    double value = item.value;
-                    if (inclusive) {
-                        if (price >= priceFrom && price <= item.price) {
-                            result = value;
-                            break;
-                        }
-                    } else {
-                        if (price >= priceFrom && price < item.price) {
-                            result = value;
-                            break;
-                        }
-                    }
-                }
+        if (QuoteUtils.illegal(price) || items == null) {
+            return Double.NaN;
+        }
+        double scaled = price * 1000;
+        if (!(scaled >= priceFrom)) {
+            return Double.NaN;
+        }
+        for (SpreadItem item : items) {
+            if (item.covers(scaled, inclusive)) {
+                return item.value / 1000;
             }
-
-            // A NaN result stays NaN after the division.
-            if (result != Double.NaN) {
-                result /= 1000;
-            }
-
-            return result;
         }
         return Double.NaN;
     }
